The NFC punch result dialog tells its host that the employee has acknowledged the result only when the confirm button is pressed. If the employee closes the dialog with Back, or touches the screen beside it, the dialog goes away and the host hears nothing, so whatever should follow the punch never starts.

Closing with Back should count as confirming. A touch outside the dialog should no longer close it, since the result may not have been read yet. The host should be told at most once per dialog shown, and never merely because the screen is being recreated.

The only route from this dialog to the host is the click handler of the positive button, which calls onConfirm on the confirm listener and then dismisses. Nothing else in the construction of the dialog deals with it being closed another way. A cancel, which is what Back produces on a cancelable dialog, therefore ends the dialog without the listener ever being involved.

That matters because the listener is the hosting activity itself, cast in onAttach. EmployeePunchActivity implements both the result host and the confirm listener and creates this dialog, so it probably carries on with its own flow from onConfirm. An employee who presses Back has closed the result just as surely as one who presses the button, yet the activity is left waiting behind a dialog that no longer exists.

The platform gives a dialog fragment a callback for exactly this case, onCancel, so I override it, call the superclass first and then notify the host. The tempting alternative is onDismiss, because it would cover the button and Back with one hook. I reject it because a dismissal also happens when the fragment is torn down, for instance on rotation, and the host would then be told about a confirmation nobody gave. It would also reverse the present order for the button, where the listener is notified before the dialog is dismissed.

Another option is to make the dialog non-cancelable, so that the button is the only way out. That is less code, but it turns Back into a dead key on a screen whose sole choice is to acknowledge. Since there is only one possible answer, letting Back give that answer is kinder and leaves the host with the same signal. I also don't want a separate cancel method on the listener: every implementer would have to grow one, and it would mean the same thing as onConfirm.

Once a cancel counts as confirming, touches outside the window need their own decision. The alert builder lets a cancelable dialog close on an outside touch, and the present code leaves that as it is. A brush against the edge of the screen would then acknowledge a result, possibly a rejection, before the employee has read it. Back is a deliberate key and a stray touch is not, so I turn off closing on outside touch. It has to be set after create returns, because the builder applies its own choice while creating the dialog.

With two routes to the listener I want a firm promise that it fires at most once. Two quick taps on the button could conceivably both be delivered before the dismissal takes effect, and the present handler would call onConfirm for each. A small boolean on the fragment settles it: the first route through sets it and notifies, and any later one returns early. I set it before calling the listener, so that a host which closes or replaces the dialog from inside onConfirm cannot bring the call round again. The flag is cleared whenever a dialog is built, because the same fragment instance could be shown a second time and that showing deserves its own confirmation.

Take an employee who sees a rejected punch and presses Back. Under the present lines the dialog closes and onConfirm is called zero times; under the new ones the cancel reaches onCancel, the flag goes from false to true, and onConfirm is called once. If two clicks on the button are delivered for the same dialog, today's handler gives two calls, while the new one gives one call and still runs dismiss for both clicks, as now. A single ordinary press gives one call before and after, in the same order relative to dismiss.

I move the building of the dialog out of onCreateDialog into a helper of its own, so the flag reset, the button and the outside-touch rule sit together as the rules on how the dialog closes. The variable stays an AlertDialog and is still passed to showRejectedMessage right after it is built, so the filling in of the message carries on from the same point. The listener interface keeps its single method and signature, and the protected confirmListener field stays, so the activity compiles untouched. What it will notice is an onConfirm call after Back, and a dialog that stays put when touched beside.

One thing still has to be checked: whether the parent fragment class already makes its dialogs non-cancelable or has its own handling of a cancel. If it does the former, Back never reaches onCancel and the button behaves as described. If it does the latter, calling the superclass first keeps that handling intact.

A test should pin down four things: the button notifies once, Back notifies once, a touch outside leaves the dialog showing with no notification, and recreating the activity while the dialog is up notifies nobody. A fifth, delivering the button click twice and expecting a single onConfirm, guards the flag. Showing the same fragment instance again after it has been confirmed is worth a case too, since forgetting the reset would silence the second showing.

@@ -3,7 +3,9 @@
  * hosting activity as both the source of the PunchResult and the confirm listener. onCreateDialog
  * inflates the punch-result layout and applies the inherited rejected-message and full-name
  * helpers. For three NFC rejection actions it also overwrites the message with a matching string.
- * Pressing the button notifies the listener before the dialog is dismissed.
+ * Pressing the button notifies the listener before the dialog is dismissed. Closing the dialog
+ * with Back counts as confirming too. Touches outside the dialog do not close it, and the
+ * listener is notified at most once for each dialog shown.
  */
 package com.pelviza.mobile.android;
 
@@ -26,11 +28,19 @@
     }
 
     public interface OnConfirmListener {
+        /*
+         * Called at most once for each dialog shown, when the employee presses the button or
+         * closes the dialog with Back. Not called when the dialog goes away for another reason,
+         * such as the hosting activity being recreated.
+         */
         public void onConfirm();
     }
 
     private NfcPunchResultHost resultHost;
     protected OnConfirmListener confirmListener;
+
+    // True once the listener has been notified for the current dialog.
+    private boolean confirmed;
 
     @Override
     public void onAttach(Activity activity) {
@@ -43,21 +53,20 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through Back. onDismiss would not do here, as it also runs when the fragment is
+        // torn down without the employee having closed anything.
+        confirmOnce();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         KMActivity activity = (KMActivity) getActivity();
         LayoutInflater inflater = activity.getKMLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_punch_result, null);
 
-        AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                .setView(view)
-                .setPositiveButton(R.string.dialog_positive, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        confirmListener.onConfirm();
-                        dismiss();
-                    }
-                }).create();
+        AlertDialog dialog = createConfirmDialog(view);
 
         showRejectedMessage(view, dialog);
 
@@ -76,6 +85,38 @@
         return dialog;
     }
 
+    /* Builds the dialog around the view, with the rules on how the employee can close it */
+    private AlertDialog createConfirmDialog(View view) {
+        // The same fragment can be shown again, and each dialog needs its own confirmation.
+        this.confirmed = false;
+
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setView(view)
+                .setPositiveButton(R.string.dialog_positive, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmOnce();
+                        dismiss();
+                    }
+                }).create();
+
+        // A cancel counts as confirming, so a stray touch must not cause one.
+        dialog.setCanceledOnTouchOutside(false);
+
+        return dialog;
+    }
+
+    /* Notifies the listener unless it has already been notified for the current dialog */
+    private void confirmOnce() {
+        if (this.confirmed) {
+            return;
+        }
+
+        this.confirmed = true;
+        this.confirmListener.onConfirm();
+    }
+
     /* Gets the intended NFC reject message Id based on reject reason */
     private int getNfcRejectMessageId(PunchResult result) {
         if (PunchResult.PunchAction.REJECT_PUNCH_NFC_EXPIRED == result.punchAction) {
